The push message entity maps an incoming event name to a numeric type, but nothing maps a type back to its event name. Rows in the table are keyed only by that type, so code that reads a message back from storage cannot tell which event it came from or re-interpret its raw data. It also cannot list the supported types or check whether a stored number is one of them. The entity needs the reverse lookup, a list of known types and a known-type check. The existing forward mapping must keep behaving exactly as it does now.

Today the class has exactly one translation: the static getMessageType takes an event string such as "field_collect" and returns one of the TYPE_ integers, falling back to TYPE_IGNORE (-1) for anything it does not know. That is the right direction for an incoming push. The handler calls getMessageType, drops the push if the result is TYPE_IGNORE, and otherwise builds a PushMessage from the type, summary, unread count, data, body and message id.

The trouble comes after storage. Only the columns with a @Column annotation are written: type, summary, unread count, time, data and feedback id. The parsed MessageBody is not persisted. So a message read back from the push_message table carries its numeric type and its raw data string, and nothing else that says which event produced it. Re-parsing that data, or reporting the message in terms of the same event vocabulary the server uses, means turning the type back into the event string. The class is the only place that knows the pairing, yet it offers no way to go in that direction. Any caller that needs it today would have to copy the eight pairs into a second switch, which would quietly drift from this one the next time an event is added.

A closely related gap is that nothing lists the types the class supports, and nothing says whether a given number is one of them. A row could carry a type this build does not understand, for instance one written by an older or newer build. The default constructor also leaves type at 0, which matches no constant. Callers have no way to ask whether such a value means anything without doing the lookup themselves.

So I want three small static additions and one instance convenience, all resting on the pairs already declared here. A static getEventName(int) returns the event string for a known type and null for anything else. A static isKnownType(int) answers the yes-or-no question. A static getKnownTypes() hands out the supported types in ascending order. An instance getEventName() applies the reverse lookup to the message's own type, so code that holds a loaded PushMessage does not need to pull the type out first.

For the reverse lookup I am writing a second switch on the int type rather than building a map from the existing constants. The file already expresses its forward mapping as a switch with a local variable assigned in each case and a single return at the end. A mirrored switch in the same shape sits naturally next to it and is easy to check pair by pair against the forward one. A static HashMap built in an initialiser would work too, but it would be the only collection-based code in the class and would need an import. Replacing the existing switch with that map would also risk changing how getMessageType behaves, and that method's behaviour, including its NullPointerException on a null event, must stay exactly as documented.

The pairing has one naming wrinkle that the reverse switch has to respect. TYPE_HARVEST pairs with EVENT_CAN_HARVEST, not with an EVENT_HARVEST constant, because the forward switch maps "field_collect" through EVENT_CAN_HARVEST to TYPE_HARVEST. Every other pair shares its suffix. That includes the misspelled TYPE_SYSTEM_MESSAFE and EVENT_SYSTEM_MESSAFE, which I leave as they are because the handler refers to TYPE_SYSTEM_MESSAFE by name.

For unknown types the reverse lookup returns null rather than a placeholder string or an exception. getMessageType already has a sentinel for "not recognised", but it lives in the int domain. The natural equivalent in the String domain is null, and it keeps callers from mistaking a made-up name for a real event. TYPE_IGNORE itself falls into this default branch. It is the answer for unrecognised input, not an event with a name, so getEventName(TYPE_IGNORE) is null and isKnownType(TYPE_IGNORE) is false. I also mend the javadoc on TYPE_IGNORE to say so.

isKnownType is defined as getEventName(type) != null. That way the two can never disagree, and there is one place to touch when a type is added.

The list of supported types is a private static final int array, KNOWN_TYPES, declared right after the TYPE_ constants and in their numeric order, 1 through 8. I keep it private and hand out a clone from getKnownTypes(). A public static final array would let any caller overwrite entries and corrupt the list for everyone else. The clone costs nothing meaningful at eight elements. The array could drift from the switch if someone adds a type to one and not the other, so its javadoc asks that every type with an event name be listed there. A test should cover the same invariant.

Two examples show the before and after. With the present lines, a message whose stored type is 4 gives no way to get back to an event at all; the only path is a hand-copied table elsewhere. With the new lines, getEventName(4) returns "field_collect", and feeding that string to getMessageType returns 4 again. A message made with the default constructor has type 0. Under the present lines nothing can flag that, and under the new lines getEventName() on it returns null and isKnownType(0) returns false. An incoming event "unknown_event" still gives -1 from getMessageType, and getEventName(-1) is null, so the round trip of an unknown name ends in null rather than in some invented string.

Nothing existing changes behaviour. getMessageType keeps its switch, its cases, its default and its null handling untouched. The constructors, getters and setters are unchanged. The column constants and the annotated fields are unchanged, so the DAO still writes the same six values under the same names into the same table with the same conflict rule. The stored format does not move at all; the new code only reads the in-memory type. The instance getEventName() overloads the static one by signature, which Java allows. Inside it, the call with an int argument resolves to the static method, so there is no recursion.

Three comments have to stay true. The class header says getMessageType turns an event string into a type. I extend it to say getEventName turns a stored type back, and why that matters for rows read from the table. The javadoc above the EVENT_ constants says getMessageType translates each name into a TYPE_ constant; it gains the reverse sentence. The javadoc on getMessageType gains a sentence naming getEventName as its inverse for known types. I rewrap the header lines I touch so they stay under the width the rest of the comment uses.

For tests, the key property is the round trip. For every value in getKnownTypes(), getMessageType(getEventName(t)) must equal t, and for every EVENT_ constant, getEventName(getMessageType(e)) must equal e. Together these pin both switches and the array to the same eight pairs. A test should also check that getKnownTypes() returns the eight types in ascending order, and that changing an entry of the returned array does not affect the next call. TYPE_IGNORE, 0 and 9 should give null from getEventName and false from isKnownType. A message built with the six-argument constructor and type TYPE_DAILY_TASK should report "field_daily_task" from its instance getEventName().

@@ -1,8 +1,11 @@
 /*
  * Models a push message as a row of the push_message table and maps push event names to the
  * numeric message types that serve as its key. getMessageType turns an incoming event string into
- * a type. The constructors store that type with the summary, unread count, raw data and feedback
- * id, and stamp the creation time. The column name constants match the @Column annotations, so
+ * a type, and getEventName turns a stored type back into its event string, so that a row read back
+ * from the table can be matched to the event it came from; isKnownType and getKnownTypes tell which
+ * types have such an event. The constructors store that type with the summary, unread count, raw
+ * data and feedback id, and stamp the creation time. The column name constants match the @Column
+ * annotations, so
  * other code can name the same columns. The optional MessageBody and jump URI travel with the
  * object but carry no @Column annotation.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Event names as they arrive in pushes; getMessageType translates each one into one of the
-     * TYPE_ constants below.
+     * TYPE_ constants below, and getEventName translates each of those constants back into the
+     * event name it came from.
      */
     public static final String EVENT_FARM_TASK_RESULT = "farm_task_result";
     public static final String EVENT_SYSTEM_MESSAFE = "system_msg";
@@ -36,7 +40,9 @@
     public static final String EVENT_DAILY_TASK = "field_daily_task";
 
     /**
-     * Returned for any event name that getMessageType does not recognise.
+     * Returned for any event name that getMessageType does not recognise. It has no event name of
+     * its own: getEventName returns null for it and isKnownType returns false, as for any other
+     * unknown type.
      */
     public static final int TYPE_IGNORE = -1;
     //农场任务结果
@@ -57,6 +63,22 @@
     public static final int TYPE_DAILY_TASK = 8;
 
     /**
+     * Every type that has an event name, in ascending order. Each type handled by getEventName
+     * must be listed here as well. Kept private so that callers cannot change it; getKnownTypes
+     * hands out a copy.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_FARM_TASK_RESULT,
+            TYPE_SYSTEM_MESSAFE,
+            TYPE_PAY_RESULT,
+            TYPE_HARVEST,
+            TYPE_LAND_WILL_EXPIRE,
+            TYPE_NEW_COMMENT,
+            TYPE_NEW_COMMENT_REPLY,
+            TYPE_DAILY_TASK
+    };
+
+    /**
      * The message type doubles as the row id and is supplied by the caller rather than generated.
      */
     @Column(name = COLUMN_TYPE)
@@ -85,7 +107,8 @@
     /**
      * Maps an event name to its TYPE_ constant: for example, "field_collect" gives TYPE_HARVEST
      * (4), and an unknown name gives TYPE_IGNORE (-1). A null event throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * because a switch on a String dereferences it. For every known type, getEventName is the
+     * inverse of this method.
      */
     public static int getMessageType(String event) {
         int type;
@@ -119,6 +142,61 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Maps a TYPE_ constant back to the event name that getMessageType turns into it: for example,
+     * TYPE_HARVEST (4) gives "field_collect". TYPE_IGNORE and any other unknown type give null, so
+     * the result never names an event that getMessageType would not accept.
+     */
+    public static String getEventName(int type) {
+        String event;
+        switch (type) {
+            case TYPE_DAILY_TASK:
+                event = EVENT_DAILY_TASK;
+                break;
+            case TYPE_NEW_COMMENT_REPLY:
+                event = EVENT_NEW_COMMENT_REPLY;
+                break;
+            case TYPE_NEW_COMMENT:
+                event = EVENT_NEW_COMMENT;
+                break;
+            case TYPE_LAND_WILL_EXPIRE:
+                event = EVENT_LAND_WILL_EXPIRE;
+                break;
+            case TYPE_HARVEST:
+                event = EVENT_CAN_HARVEST;
+                break;
+            case TYPE_FARM_TASK_RESULT:
+                event = EVENT_FARM_TASK_RESULT;
+                break;
+            case TYPE_SYSTEM_MESSAFE:
+                event = EVENT_SYSTEM_MESSAFE;
+                break;
+            case TYPE_PAY_RESULT:
+                event = EVENT_PAY_RESULT;
+                break;
+            default:
+                event = null;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether the type has an event name, that is whether getEventName returns non-null for
+     * it. TYPE_IGNORE and the 0 left by the no-argument constructor are not known types.
+     */
+    public static boolean isKnownType(int type) {
+        return getEventName(type) != null;
+    }
+
+    /**
+     * Returns every known type in ascending order. The array is a fresh copy on each call, so
+     * changing it has no effect on later calls.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
     }
 
     /**
@@ -163,6 +241,14 @@
         return type;
     }
 
+    /**
+     * The event name of this message's type, as given by the static getEventName, or null if the
+     * type is not a known one.
+     */
+    public String getEventName() {
+        return getEventName(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
